Pressing Back while the navigation drawer is open does not close the drawer. It switches to the home section behind the drawer, or leaves the app from home, with the drawer still showing. Back should close an open drawer first, as users expect.

Today `onBackPressed` only looks at `isHomeSection`. From another section it selects `nav_home`; from home it calls `super.onBackPressed()`. The drawer state is never checked. The class has a protected `drawerLayout` field, but `configureToolbar` declares a local `DrawerLayout drawerLayout` that shadows it, so the field is never assigned. Nothing in the class keeps a handle on the drawer that Back could use.

The fix has two parts. `configureToolbar` should assign the field instead of the local, and `onBackPressed` should first check whether the drawer is open and close it. I considered `isDrawerOpen(navigationView)`, since the class already holds `navigationView`. `DrawerLayout` throws, though, when the view it is given is not a drawer child, and I can't assume every subclass layout nests `nav_view` that way. `isDrawerOpen(GravityCompat.START)` just returns false when no drawer has that gravity, so I'll use the gravity form. That needs the `GravityCompat` import from androidx core, which the drawerlayout library already brings in. The two later calls in `configureToolbar` then use the field, with the same behaviour as before.

The field stays null whenever `configureToolbar` has not run. Some hosts never call it, for example a test host that only sets the drawer id, or one that never sets it at all. So the new check must guard against null, and Back then behaves exactly as before. A subclass that assigns `drawerLayout` itself keeps working, because `configureToolbar` stores the same view found by the same id.

Example: the user is in a non-home section and opens the drawer, then presses Back. Today the home section is selected and the drawer stays open. With the change, the first Back closes the drawer, the second returns to home, and the third leaves the activity. With the drawer closed, Back behaves exactly as it does now.

A test should open the drawer on a host that called `configureToolbar`, press Back, and assert that the drawer is closed and `isHomeSection` is unchanged. A second case should confirm that a host without `configureToolbar` still returns home on Back.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -165,7 +166,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!isHomeSection)
+		// An open drawer is closed first; Back then returns to the home section, then leaves.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+			drawerLayout.closeDrawer(GravityCompat.START);
+		else if (!isHomeSection)
 			onNavigationItemSelected(getMenu().findItem(R.id.nav_home));
 		else
 			super.onBackPressed();
@@ -176,7 +180,8 @@
 		setSupportActionBar(toolbar);
 
 		// drawer_layout is the view id given to setDrawer_layout. It stays 0 until that call.
-		DrawerLayout drawerLayout = (DrawerLayout) findViewById(drawer_layout);
+		// The drawer is kept in the field so that Back can close it.
+		drawerLayout = (DrawerLayout) findViewById(drawer_layout);
 
 		// ActionBarDrawerToggle ties together the the proper interactions
 		// between the navigation drawer and the action bar app icon.
